The payment settings tests only ever type one expiry date, a valid one, so nothing checks that the add-card screen refuses an expired card or that a refused save leaves no card behind in Stripe. Swiping is only tested with a single card, which cannot show that the right card goes and the other survives. The default-card test also takes it on trust that cards are listed in the order they were added. I want cases that cover these, so that a change in validation, ordering or removal of the wrong card fails a test.

The test class drives the settings payment screens through a signed-in SettingsActivity. Its helpers hold the design together. paymentList polls until the container's top fragment is the payment list with exactly the requested number of credit cards plus one more entry. saveCard taps the add-new row and fills the card widget's three children, number, expiry and CVC, plus a shipping address, then clicks save. swipe reaches the ItemTouchHelper callback by reflection and calls onSwiped. cards counts PaymentCreditCard entries. All the checks work on the view model's list, not on rows drawn on screen.

The first gap is in saveCard. It always types "12/34" into child 1 of the multiline widget. That makes the expiry a constant, so the only refusal the class covers is a bad card number, in addCardRefusesAnInvalidNumberThenAddsTheTestCardToTheList. An expired date is a separate validation path in the card widget. If the app ever saved a card without checking the date, or the widget stopped marking the field, nothing here would catch it.

The second gap is in swiping. aCardIsRemovedBySwipeWhileTheAddNewRowStays adds one card, swipes position 0 and waits for the count to reach zero. With one card, any removal gives the same result, so the test cannot tell whether the adapter position passed to onSwiped maps to the right card. A mix-up between position and card, or removing the default instead of the swiped one, would only show up with two cards present.

The third gap is an assumption. tappingACardMakesItTheDefault taps row 1 and says in a comment that row 1 is the second card added, the one ending in 4444. It checks that only at the very end, after reopening, through the selected card's digits. If the list came back in another order, the test would tap the wrong card and fail with a confusing message about selection, not about order.

All three problems call for reading the card digits in list order. cards gives only a count, and picking entries one by one with casts, as the invalid-number test does for position 0, gets clumsy with two cards. I will add a small helper next to cards, lastFours. It walks the view model's payments, keeps only PaymentCreditCard entries and returns their getCreditCardLastFourNumbers values as a list in order. Because it skips the add-new row the same way cards does, a list of one 4242 card followed by the add-new row gives ["4242"], and the two-card list in the default test gives ["4242", "4444"]. Comparing against Arrays.asList keeps the assertions to one line each. This needs imports for ArrayList, Arrays and List, placed before the existing java.util.function.Supplier import.

For the expiry I will give saveCard a second overload that takes the expiry string. The existing two-argument form delegates to it with "12/34", so every current call types exactly what it types today. The only change in the body is that child 1 gets the parameter instead of the literal. I prefer this to a separate helper that copies the tap, wait and address steps. Those steps are the part most likely to change with the UI, and two copies would drift apart.

The new expired-date test opens the payment list directly, waits for zero cards and saves 4242424242424242 with "01/20". January 2020 is in the past, so the widget should put an error on the expiry field, just as the invalid-number test expects one on the number field. It asserts that child 1's getError is non-null. It also asserts that the container's top fragment is not the payment list, which shows the refused save stayed on the add-card screen. Navigation replaces the container's fragment, as paymentList's comment already says, so this is probably a fair way to tell the screens apart. It still has to be checked on the first run.

Next the test corrects the expiry to "12/34" and clicks save again. It waits idle(2000) first, because the existing test notes that save clicks count once per 2 s. Then it waits for paymentList(settings, 1). That wait is the real check: paymentList requires exactly one card and exactly two entries. If the refused save had reached Stripe, the count would settle at two and the wait would time out. Finally the test reopens the screen and compares lastFours with ["4242"], so the single card is confirmed from a fresh load from Stripe and not only from the old view model.

The new two-card swipe test builds the list the same way tappingACardMakesItTheDefault does. It adds 4242, waits for one card, pauses 2 s for the add-new tap throttle, adds 5555555555554444 and waits for two cards. It asserts the order ["4242", "4444"], then swipes position 0, which is the 4242 card. It waits for the count to drop to one, then asserts three things. lastFours is ["4444"]. The list has two entries. The entry at index 1 is an AddNewPayment, so the add-new row is still last. Reopening and reading ["4444"] from a one-card list shows that Stripe removed the swiped card and kept the other. With the present code, swiping a single card can only go from ["4242"] to []. Here, a wrong mapping would leave ["4242"] and fail on that exact value.

In tappingACardMakesItTheDefault I will assert the ["4242", "4444"] order right after the two-card list loads, before the tap. The comment that explained row 1 said the identity was "checked at the end". It now follows from the assertion just above, so I will reword it instead of leaving a comment that points elsewhere. The end-of-test checks on the reopened list stay as they are. This only sharpens the test: an ordering fault now fails on the order assertion with both values shown.

I am not relying on the card brand for the 5555 card. The invalid-number test asserts "Visa" for 4242, but I have no such check in the file for the other number's brand string, and the digits are enough to tell the cards apart. I am also not adding a case for swiping the default card. Nothing in these tests shows what the app should do then, and I would be guessing at the expected result.

Edge cases worth noting. lastFours on a list holding only the add-new row returns an empty list, which matches cards returning 0. The expired test depends on the clock being after January 2020, which Robolectric's default system time is not. The new tests each start from a fresh LocalServer through the rule, so the cards they add do not leak into other tests.

The file's header comment lists what each helper does. I will extend it to say that saveCard types a valid expiry unless a test passes its own, and that lastFours gives the cards' digits in list order. That way the summary still matches the helpers. No existing assertion is dropped or loosened, and every current saveCard call behaves the same.

@@ -2,9 +2,10 @@
  * Exercises the settings payment screens against the local server and Stripe. Each test signs in,
  * opens SettingsActivity with an extra that picks the start screen, and waits in paymentList until
  * the list holds the expected number of cards plus the trailing add-new row. saveCard fills the
- * add-card screen reached from that row. swipe calls the list's ItemTouchHelper callback directly.
- * cards counts only credit-card entries, so the tests check the view model's list rather than rows
- * on screen.
+ * add-card screen reached from that row, with a valid expiry unless a test passes its own. swipe
+ * calls the list's ItemTouchHelper callback directly. cards counts only credit-card entries and
+ * lastFours gives their last four digits in list order, so the tests check the view model's list
+ * rather than rows on screen.
  */
 package com.selvaria.leialoft.ui.settings.view;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Settings' payment cards (Stripe is a stand-in that keeps the cards in memory). */
@@ -100,6 +104,30 @@
         assertEquals("Visa", card.getCreditCardType());
     }
 
+    /** An expired date is refused like an invalid number: no card reaches Stripe until the date is corrected. */
+    @Test
+    public void addCardRefusesAnExpiredDateThenAddsTheCorrectedCard() throws Exception {
+        SignInOutTest.signIn();
+        SettingsActivity settings = open(SettingsActivity.PAYMENT_METHOD_EXTRA);
+        paymentList(settings, 0);
+        // January 2020 is in the past, so the card widget puts an error on the expiry field
+        // instead of saving.
+        saveCard(settings, "4242424242424242", "01/20");
+        EditText expiry = (EditText) ((ViewGroup) settings.findViewById(R.id.cardMultilineWidget)).getChildAt(1);
+        assertNotNull(expiry.getError());
+        // The refused save stays on the add-card screen instead of going back to the list.
+        assertFalse(settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsPaymentFragment);
+        idle(2000); // save clicks count once per 2 s
+        expiry.setText("12/34");
+        settings.findViewById(R.id.save_card_and_address).performClick();
+        // Exactly one card: had the refused save reached Stripe, the list would hold two and
+        // paymentList would not return.
+        PaymentCreditCard card = (PaymentCreditCard) paymentList(settings, 1).getViewModel().payments.get(0);
+        assertEquals("4242", card.getCreditCardLastFourNumbers());
+        // A fresh load from Stripe holds the same single card.
+        assertEquals(Arrays.asList("4242"), lastFours(paymentList(open(SettingsActivity.PAYMENT_METHOD_EXTRA), 1)));
+    }
+
     /** Tapping the second card makes it Stripe's default and closes the screen; the list shows it selected when opened again. */
     @Test
     public void tappingACardMakesItTheDefault() throws Exception {
@@ -114,8 +142,9 @@
         idle(2000); // add-new taps count once per 2 s
         saveCard(settings, "5555555555554444");
         SettingsPaymentFragment payment = paymentList(settings, 2);
-        // Row 1 is the second card added, the one whose last four digits are 4444, as checked at
-        // the end.
+        // Cards are listed in the order they were added, ahead of the add-new row.
+        assertEquals(Arrays.asList("4242", "4444"), lastFours(payment));
+        // Row 1 is therefore the second card added, the one whose last four digits are 4444.
         row(settings, 1).findViewById(R.id.credit_card_holder).performClick();
         waitFor(settings::isFinishing, "making the card default did not close the screen");
         // Checked on the fragment taken before the screen closed, whose view model still holds the
@@ -150,6 +179,28 @@
         paymentList(open(SettingsActivity.PAYMENT_METHOD_EXTRA), 0);
     }
 
+    /** Swiping the first of two cards removes only that card from Stripe; the other card and the add-new row stay, in order. */
+    @Test
+    public void swipingOneOfTwoCardsKeepsTheOther() throws Exception {
+        SignInOutTest.signIn();
+        SettingsActivity settings = open(SettingsActivity.PAYMENT_METHOD_EXTRA);
+        paymentList(settings, 0);
+        saveCard(settings, "4242424242424242");
+        paymentList(settings, 1);
+        idle(2000); // add-new taps count once per 2 s
+        saveCard(settings, "5555555555554444");
+        SettingsPaymentFragment payment = paymentList(settings, 2);
+        assertEquals(Arrays.asList("4242", "4444"), lastFours(payment));
+        // Position 0 is the first card added, so the 4242 card goes and the 4444 card moves up.
+        assertTrue(swipe(settings, 0));
+        waitFor(() -> cards(payment) == 1, "the swiped card stayed in the list");
+        assertEquals(Arrays.asList("4444"), lastFours(payment));
+        assertEquals(2, payment.getViewModel().payments.size());
+        assertTrue(payment.getViewModel().payments.get(1) instanceof AddNewPayment);
+        // Reopening shows Stripe dropped the swiped card and kept the other one.
+        assertEquals(Arrays.asList("4444"), lastFours(paymentList(open(SettingsActivity.PAYMENT_METHOD_EXTRA), 1)));
+    }
+
     /** A failed list load tells the user and ends the loading, so the add-new row answers again. */
     @Test
     public void aListErrorEndsTheLoading() throws Exception {
@@ -187,8 +238,13 @@
         return ((RecyclerView) settings.findViewById(R.id.payment_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the list's add-new row, types the card and an address on the add-card screen and saves. */
+    /** Taps the list's add-new row, types the card with a valid expiry and an address on the add-card screen and saves. */
     private static void saveCard(SettingsActivity settings, String number) throws Exception {
+        saveCard(settings, number, "12/34");
+    }
+
+    /** As above, with the given expiry, so a test can type a date the card widget refuses. */
+    private static void saveCard(SettingsActivity settings, String number, String expiry) throws Exception {
         RecyclerView list = settings.findViewById(R.id.payment_list);
         // The last adapter position is the add-new row, so this works whatever the card count.
         row(settings, list.getAdapter().getItemCount() - 1).findViewById(R.id.add_new_card_text).performClick();
@@ -197,7 +253,7 @@
         // that order.
         ViewGroup card = settings.findViewById(R.id.cardMultilineWidget);
         ((EditText) card.getChildAt(0)).setText(number);
-        ((EditText) card.getChildAt(1)).setText("12/34");
+        ((EditText) card.getChildAt(1)).setText(expiry);
         ((EditText) card.getChildAt(2)).setText("123");
         ((ShippingInfoWidget) settings.findViewById(R.id.shipping_info_widget)).populateShippingInfo(new ShippingInformation(
                 new Address("1 Main St", null, "Springfield", "IL", "62701", "US"), "Ann Lee", "5550100"));
@@ -234,4 +290,13 @@
         for (PaymentType p : fragment.getViewModel().payments) if (p instanceof PaymentCreditCard) n++;
         return n;
     }
+
+    /** The last four digits of each card in list order, leaving out the add-new row. */
+    private static List<String> lastFours(SettingsPaymentFragment fragment) {
+        List<String> digits = new ArrayList<>();
+        for (PaymentType p : fragment.getViewModel().payments) {
+            if (p instanceof PaymentCreditCard) digits.add(((PaymentCreditCard) p).getCreditCardLastFourNumbers());
+        }
+        return digits;
+    }
 }
